A search result whose cover path is made only of spaces or line breaks crashes the result list: the adapter treats it as a real path and hands it to Picasso, which rejects blank paths with an exception while the row is being bound. Such books should show the no-image cover like books without a path. A path with stray whitespace around it should load with that whitespace dropped.

When bindView picks a cover, it tests book.imagePath with TextUtils.isEmpty. That only catches null and the zero-length string. A value such as "   " or "\n" passes the test and goes straight to Picasso.get().load(String). Picasso throws an IllegalArgumentException for a path that is empty after trimming. The exception leaves getView, so one badly formed search result takes down the whole list, probably during a layout pass. Search results come from outside data, so a blank or padded imagePath is an ordinary input, not an exotic one.

One option is to swap TextUtils.isEmpty for a check on book.imagePath.trim(). That fixes the crash, but it still passes the untrimmed string to Picasso when the path only has whitespace around real text. A value like "covers/12.jpg\n" would then be parsed with the line break as part of the URI and would probably end up on the error drawable. I would rather normalise the path once, in a small private helper. It returns the trimmed path, or null when nothing is left. bindView then makes its decision on that one value and loads exactly that value. This keeps the two branches as they are: the no-image drawable for a missing path, and the loaded path with the no-image drawable as the error fallback.

Some cases need checking. A null imagePath must still give the no-image drawable, so the helper returns null before it calls trim. A path with no surrounding whitespace is loaded unchanged, so today's normal results behave exactly as before. The blank reset with R.drawable.blank stays ahead of both branches, so reused rows still lose their old cover first. The comment above the branch says a book with no image path gets the no-image drawable. I extend it to cover whitespace-only paths, so it stays true. TextUtils stays in use inside the helper. Nothing that callers use changes: getBooks, getCount, getItem and getView keep their signatures and results.

Two examples. With imagePath "   ", the current code calls load("   "), Picasso throws, and binding the row fails. With the new lines, the helper returns null and the row shows R.drawable.no_image. With imagePath "  covers/12.jpg  ", the current code hands the padded string to Picasso and probably gets the error drawable. The new code loads "covers/12.jpg".

A test should bind rows for books with imagePath set to null, "", "  \n " and a padded valid path. The first three should end with the no-image request and no exception. The last should request the trimmed path.

@@ -50,13 +50,27 @@
         // while the new one loads.
         bookImage.setImageResource(R.drawable.blank);
 
-        // A book with no image path gets the no-image drawable. A path that fails to load falls
-        // back to the same drawable.
-        if (TextUtils.isEmpty(book.imagePath))
+        // A book with no image path, or with a path made only of whitespace, gets the no-image
+        // drawable. A path that fails to load falls back to the same drawable.
+        final String imagePath = imagePathOf(book);
+        if (imagePath == null)
             Picasso.get().load(R.drawable.no_image).into(bookImage);
         else {
-            Picasso.get().load(book.imagePath).error(R.drawable.no_image).into(bookImage);
+            Picasso.get().load(imagePath).error(R.drawable.no_image).into(bookImage);
         }
+    }
+
+    /**
+     * Returns the book's image path without surrounding whitespace, or null when nothing is left.
+     * Picasso throws for a path that is blank after trimming, so such a path has to be treated the
+     * same as a missing one.
+     */
+    private static String imagePathOf(final Book book) {
+        if (book.imagePath == null)
+            return null;
+
+        final String trimmed = book.imagePath.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public List<Book> getBooks() {
